The Robolectric test for the menu spells out every tap by hand. Each one looks up a view by id and calls performClick on it, and each menu-driven screen repeats the same two-line "tap this menu button, then run the screen it started" dance. The cast chain for the function list is also written out twice. This makes the tests long and hides what each one actually checks, and every new screen test copies the pattern again. I want the tests to read as a sequence of user actions while asserting exactly what they assert today, in the same order.

The test drives the app the way a user would. The pattern that shows up most is a literal view lookup followed by a click: menu.get().findViewById(R.id.windowBtn).performClick(), nf.findViewById(R.id.okBtn).performClick(), w.findViewById(R.id.reset).performClick(), e.findViewById(R.id.btnRecalc).performClick(), t.findViewById(R.id.btnTableClose).performClick(), and the chooser's findViewById(id).performClick() inside recolour. The file already has small static helpers that take an Activity and an id, text and type. Tapping is the one interaction that never got one, so every click is spelled out in full.

On top of that, almost every time a menu button is tapped, the next line is a call to next with the class of the screen that tap is expected to start. This happens in add, in the cancel half of the add test, twice in the window test, in the evaluate test, and twice in the table test. The two lines always go together. Splitting them invites a test that taps one button and then calls next for an unrelated screen, or that forgets the tap altogether. The first mistake only shows up as the assertion inside next failing, and the second as next getting a null intent from getNextStartedActivity.

The third duplication is smaller. Both function and count cast menu.get().findViewById(R.id.fnList) to LinearLayout. If the list container ever changes, both places have to be kept in step.

I plan three private helpers next to text and type. A static tap(Activity, int) does the lookup and performClick. An open(int, Class<T>) taps the given menu button through tap and then returns next(c), so the pairing is written once. A list() returns the fnList LinearLayout, and function and count go through it. All three are private to the test class. Nothing else in the program refers to this test, so no outside names move.

I considered folding the tap into next itself, giving it an id parameter. That breaks the places that need next without a menu-button tap. The edit test reaches NewFunction through button(0, 0).performClick() on a row button, and recolour and the rotation check go through the for-result queue instead. Keeping next as it is and layering open on top leaves those paths alone.

I also considered making tap work on the menu only. The child screens need it just as much, though: okBtn, btnCancel, windOkBtn, reset, windCancelBtn, btnRecalc, btnDoneEval, btnTableClose and the chooser buttons. Giving tap an Activity parameter matches the shape of text and type, so a line like tap(w, R.id.reset) reads like the neighbouring type(w, R.id.editXmin, "-5").

The row buttons returned by button(i, b) stay as direct performClick calls. They are already Button instances, and routing them through an id lookup would be wrong, because the rows probably have no stable ids. The same goes for the Color button in the rotation part of the colour test.

Order matters and has to stay exactly as it is. In the window test the first open must see the defaults, with editXmin at "-10.0" and editTableStep at "1.0". After typing "-5" and "3" and tapping windOkBtn, FunctionBucket.getXmin() must be -5.0 and getUmax() must be 3.0. The second open must show "-5.0". With the helper, open(R.id.windowBtn, WindowSetup.class) performs the same click on menu.get() and then the same getNextStartedActivity check, so the first call still builds a fresh WindowSetup showing "-10.0". The toast check after typing "ten" still reads "Error: All entries must be numbers.", and the screen is still not finishing.

The queue behaviour is worth checking. next drains one entry from getNextStartedActivity on the menu. Taps on child screens never push onto the menu's started-activity queue, so tap(nf, R.id.okBtn) and the other child taps cannot desynchronise a later open. In recolour, replacing chooser.findViewById(id).performClick() with tap(chooser, id) leaves the peek before it and the drain after it alone. The peek and the getNextStartedActivityForResult call still pair up the same way, and startGreen is still checked against sbGreen before the sliders move.

For the evaluate test, typing "2+3*4" and tapping btnRecalc through tap still leaves "14.0" in eOutput. After "(1+2" the output still reads "14.0", because the assertions and their inputs are unchanged. For the table test, opening WindowSetup with u from 0 to 2 and then opening Tabler still yields four rows. The header is "u x(0) y(0) x(1) y(1)" and the row for u = 1 is "1.0 1.0 2.0 1.0 1.0". Only the way the buttons are reached changes.

Every assertion survives as written: the isFinishing checks after okBtn, btnCancel, windCancelBtn, btnDoneEval and btnTableClose, the count checks, and the shown strings. No check is dropped or loosened. The comments beside the rewritten lines describe behaviour, not the click mechanics, so they stay true. I add short comments on tap and open in the file's style. The header comment's claim that each tap's started intent is turned into an activity by next also still holds, because open delegates to next.

As a safeguard, the test class should still pass unchanged in its meaning. If open ever tapped the wrong activity, next's assertEquals on the component class name would fail at once, which makes the helper self-checking. That is the same protection the separate two-line form had, now concentrated in one place.

@@ -85,10 +85,28 @@
         ((EditText)a.findViewById(id)).setText(s);
     }
 
+    /* Taps the view with the given id on any screen. */
+    private static void tap(Activity a, int id)
+    {
+        a.findViewById(id).performClick();
+    }
+
+    /* Taps a menu button and runs the screen that tap started. */
+    private <T extends Activity> T open(int id, Class<T> c)
+    {
+        tap(menu.get(), id);
+        return next(c);
+    }
+
+    private LinearLayout list()
+    {
+        return (LinearLayout)menu.get().findViewById(R.id.fnList);
+    }
+
     private LinearLayout function(int i)
     {
         // One child of fnList per function, indexed from 0 in the order shown.
-        return (LinearLayout)((LinearLayout)menu.get().findViewById(R.id.fnList)).getChildAt(i);
+        return (LinearLayout)list().getChildAt(i);
     }
 
     /* Button 0 is Edit, 1 Remove, 2 Color. */
@@ -106,16 +124,15 @@
 
     private int count()
     {
-        return ((LinearLayout)menu.get().findViewById(R.id.fnList)).getChildCount();
+        return list().getChildCount();
     }
 
     private void add(String x, String y)
     {
-        menu.get().findViewById(R.id.newFuncBtn).performClick();
-        NewFunction nf = next(NewFunction.class);
+        NewFunction nf = open(R.id.newFuncBtn, NewFunction.class);
         type(nf, R.id.editText1, x);
         type(nf, R.id.editText2, y);
-        nf.findViewById(R.id.okBtn).performClick();
+        tap(nf, R.id.okBtn);
         assertTrue(nf.isFinishing());
         back();
     }
@@ -142,12 +159,11 @@
         assertEquals("Remove", button(0, 1).getText().toString());
         assertEquals("Color", button(0, 2).getText().toString());
 
-        menu.get().findViewById(R.id.newFuncBtn).performClick();
-        NewFunction nf = next(NewFunction.class);
+        NewFunction nf = open(R.id.newFuncBtn, NewFunction.class);
         type(nf, R.id.editText1, "u");
         // Cancel after typing finishes the screen without adding anything, so the count stays at
         // 1.
-        nf.findViewById(R.id.btnCancel).performClick();
+        tap(nf, R.id.btnCancel);
         assertTrue(nf.isFinishing());
         back();
         assertEquals(1, count());
@@ -163,7 +179,7 @@
         assertEquals("u", text(nf, R.id.editText1));
         assertEquals("u", text(nf, R.id.editText2));
         type(nf, R.id.editText1, "2*u");
-        nf.findViewById(R.id.okBtn).performClick();
+        tap(nf, R.id.okBtn);
         back();
         // The edited function ends up last, after 1, 2, while the count stays at 2, so the edit
         // replaces the old entry rather than adding one beside it.
@@ -197,7 +213,7 @@
         ((SeekBar)chooser.findViewById(R.id.sbRed)).setProgress(red);
         ((SeekBar)chooser.findViewById(R.id.sbGreen)).setProgress(green);
         ((SeekBar)chooser.findViewById(R.id.sbBlue)).setProgress(blue);
-        chooser.findViewById(id).performClick();
+        tap(chooser, id);
         assertTrue(chooser.isFinishing());
         // Delivers the chooser's result code and intent to the menu, as the platform does after
         // the chooser finishes.
@@ -234,31 +250,29 @@
     @Test
     public void windowStoresNumbersAndRefusesOthers()
     {
-        menu.get().findViewById(R.id.windowBtn).performClick();
-        WindowSetup w = next(WindowSetup.class);
+        WindowSetup w = open(R.id.windowBtn, WindowSetup.class);
         // Fresh window fields show the defaults: -10.0 for x min and 1.0 for the table step.
         assertEquals("-10.0", text(w, R.id.editXmin));
         assertEquals("1.0", text(w, R.id.editTableStep));
         type(w, R.id.editXmin, "-5");
         type(w, R.id.editUmax, "3");
-        w.findViewById(R.id.windOkBtn).performClick();
+        tap(w, R.id.windOkBtn);
         assertTrue(w.isFinishing());
         assertEquals(-5.0, FunctionBucket.getXmin(), 0);
         assertEquals(3.0, FunctionBucket.getUmax(), 0);
 
-        menu.get().findViewById(R.id.windowBtn).performClick();
-        w = next(WindowSetup.class);
+        w = open(R.id.windowBtn, WindowSetup.class);
         assertEquals("-5.0", text(w, R.id.editXmin));
         type(w, R.id.editYmax, "ten");
-        w.findViewById(R.id.windOkBtn).performClick();
+        tap(w, R.id.windOkBtn);
         // A non-number in any field gives this toast and keeps the screen open. Reset refills the
         // fields with the defaults, and Cancel leaves the stored -5 in place.
         assertEquals("Error: All entries must be numbers.", ShadowToast.getTextOfLatestToast());
         assertFalse(w.isFinishing());
-        w.findViewById(R.id.reset).performClick();
+        tap(w, R.id.reset);
         assertEquals("-10.0", text(w, R.id.editXmin));
         assertEquals("10.0", text(w, R.id.editYmax));
-        w.findViewById(R.id.windCancelBtn).performClick();
+        tap(w, R.id.windCancelBtn);
         assertTrue(w.isFinishing());
         assertEquals(-5.0, FunctionBucket.getXmin(), 0);
     }
@@ -266,17 +280,16 @@
     @Test
     public void evaluateShowsTheValueAndKeepsItOnAnError()
     {
-        menu.get().findViewById(R.id.quickEvalBtn).performClick();
-        EvaluatorActivity e = next(EvaluatorActivity.class);
+        EvaluatorActivity e = open(R.id.quickEvalBtn, EvaluatorActivity.class);
         type(e, R.id.input, "2+3*4");
-        e.findViewById(R.id.btnRecalc).performClick();
+        tap(e, R.id.btnRecalc);
         // 2+3*4 shows 14.0, the double's string form; an unclosed parenthesis then keeps the last
         // good value on screen instead of clearing it.
         assertEquals("14.0", text(e, R.id.eOutput));
         type(e, R.id.input, "(1+2");
-        e.findViewById(R.id.btnRecalc).performClick();
+        tap(e, R.id.btnRecalc);
         assertEquals("14.0", text(e, R.id.eOutput));
-        e.findViewById(R.id.btnDoneEval).performClick();
+        tap(e, R.id.btnDoneEval);
         assertTrue(e.isFinishing());
     }
 
@@ -294,17 +307,15 @@
     {
         add("u", "2*u");
         add("u^2", "1");
-        menu.get().findViewById(R.id.windowBtn).performClick();
-        WindowSetup w = next(WindowSetup.class);
+        WindowSetup w = open(R.id.windowBtn, WindowSetup.class);
         // With u from 0 to 2 and the default step of 1.0, the table has a header and rows for u =
         // 0, 1, 2, four rows in all.
         type(w, R.id.editUmin, "0");
         type(w, R.id.editUmax, "2");
-        w.findViewById(R.id.windOkBtn).performClick();
+        tap(w, R.id.windOkBtn);
         back();
 
-        menu.get().findViewById(R.id.tableBtn).performClick();
-        Tabler t = next(Tabler.class);
+        Tabler t = open(R.id.tableBtn, Tabler.class);
         TableLayout table = (TableLayout)t.findViewById(R.id.numberTable);
         assertEquals(4, table.getChildCount());
         assertEquals("u x(0) y(0) x(1) y(1)", row(table, 0));
@@ -313,7 +324,7 @@
         // one x column and one y column after u.
         assertEquals("1.0 1.0 2.0 1.0 1.0", row(table, 2));
         assertEquals("2.0 2.0 4.0 4.0 1.0", row(table, 3));
-        t.findViewById(R.id.btnTableClose).performClick();
+        tap(t, R.id.btnTableClose);
         assertTrue(t.isFinishing());
     }
 }
